Renaming a chime from its settings screen is awkward to do by keyboard. Tapping the name row only puts the focus in the name field and does not ask for the keyboard, and the keyboard's own confirm key saves nothing, so the user has to find the save icon.

Tapping the row should open the keyboard with the cursor after the current name. Confirming on a soft or hardware keyboard should save under the same rules as the icon. An accepted name should close the keyboard and appear in the field without stray spaces. A refused one should leave the user typing.

The name row's click listener calls requestFocus on etDeviceName and does nothing more. On Android, moving focus from code does not by itself raise the soft keyboard, so tapping the row can look like it did nothing. The user then has to tap the field itself before typing, which makes the row's listener nearly pointless on a touch screen.

The second half of the gap is at the end of typing. The only thing here that calls rename is the click listener on ivSetDeviceName. Nothing listens for an editor action, so pressing Done can at best hide the keyboard. Someone who types a name, presses Done and leaves has saved nothing, and nothing tells them so.

I want one route into rename, whatever triggers it. The icon currently reads the field, trims it and passes the result on. I move that reading into typedName and let the icon and the keyboard both use it, so the empty check, the emoji check and the unchanged-name shortcut apply equally to both. Giving the keyboard its own checks would only let the two drift apart.

For Done to appear, the field has to be a single line, because a multi-line field usually gets an Enter key instead. The layout may already say so, which is worth checking, but I set it in code together with the IME option so the listener does not depend on it. I do this before filling in the text, since changing the single-line mode sets the text again and can lose the cursor position. A chime name has no use for a line break anyway.

Hardware keyboards need separate care. A soft Done arrives with IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on every call would submit twice, and holding the key down could submit more often still. So I submit only on ACTION_DOWN with a repeat count of zero and consume the rest. Any other action returns false and keeps the platform's default handling.

Where the cursor starts also matters. Plain setText leaves it at the beginning, so a user who wants to turn "Hall" into "Hall 2" would start typing in front of the H. A small helper, showNameInField, sets the text and moves the cursor to the end, measuring the field's own text so that a missing device name simply gives position zero. I do not move the cursor in openNameKeyboard, because that method also runs after a refusal, when the user may be in the middle of the text fixing one character.

Closing the keyboard belongs after the two refusals and before the unchanged-name check. Closing it in the listener would be simpler, but then an empty name or one with an emoji would bring a toast and take away the keyboard needed to fix it. With the call placed after those checks, a refused name keeps the user in the field. If the keyboard was already hidden when the icon was tapped, openNameKeyboard asks for it again. The toasts themselves are the same as now.

Take a chime called "Hall" and a field holding " Hall ". Under the present lines the icon passes "Hall", which equals the current name, so the success toast appears and the field still shows the spaces. Under the new lines the same toast appears, the keyboard closes and the field reads "Hall". Pressing Done gives the same result as the icon, where today it does not reach rename at all.

Now take "Porch " typed over "Hall". Tapping the icon already sends "Porch", and on success nickName shows "Porch" while the field keeps its trailing space. With the new lines the field is tidied as well. A field holding only three spaces trims to an empty string, gives the empty-name toast by either route and leaves the keyboard up with the spaces untouched.

The success callback runs later than the tap, so I do not overwrite the field blindly. The loading view probably blocks typing in the meantime, but I would rather not lean on that. The callback rewrites the field only if its trimmed text still equals the name that was saved. If it holds something newer, that text stays, and the label above still shows what was accepted. In the unchanged-name case no such check is needed, because the name has just been read from the field.

I considered saving when the field loses focus, which would also spare the user the icon. I reject it because focus can leave for reasons that have nothing to do with confirming, and a half-typed name would then go to the server. Raising the keyboard as soon as the screen opens is wrong too, since people also come here to look at the account or remove the chime. Both should stay tied to a deliberate action. ChimeMainActivity starts this screen with a plain intent, and that needs nothing new.

A test should pin down that Done and the icon lead to the same rename call for the same text, and that one physical Enter, press and release together, leads to exactly one. It should cover an empty name and one with an emoji, checking that neither closes the keyboard nor reaches the server. Another case should have the field change while a rename is pending and confirm that the newer text survives. Whether the keyboard really rises on a row tap is best checked on a device, because showSoftInput is a request that the system may decline, for instance when a hardware keyboard is attached.

@@ -8,9 +8,13 @@
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.common.RxBus;
@@ -25,7 +29,8 @@
 
 /**
  * Settings of a chime (the SDK's current camera): its name (rename with the same rules as the
- * camera hub: not empty, no emoji), the owner's account, and removing the chime.
+ * camera hub: not empty, no emoji), the owner's account, and removing the chime. The name is saved
+ * with the save icon or with the keyboard's Done or Enter key.
  */
 public class ChimeSettingActivity extends BaseActivity {
 
@@ -61,16 +66,19 @@
             return;
         }
         binding.nickName.setText(cameraInfo.getDeviceName());
-        binding.etDeviceName.setText(cameraInfo.getDeviceName());
+        // One line, so that the keyboard offers Done. Set before the text, because changing the
+        // line mode can reset the cursor.
+        binding.etDeviceName.setSingleLine(true);
+        binding.etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDeviceName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        showNameInField(cameraInfo.getDeviceName());
         // The account line stays blank when the SDK has no user info.
         if (FenrofenUser.getInstance().getUserInfo() != null) {
             binding.tvAccount.setText(FenrofenUser.getInstance().getUserInfo().getUserAccount());
         }
         binding.ivUpdateRedDot.setVisibility(View.GONE);
-        binding.rlNickname.setOnClickListener(v -> binding.etDeviceName.requestFocus());
-        // The text is trimmed, so " Hall " is sent as "Hall" and a name made only of spaces counts
-        // as empty.
-        binding.ivSetDeviceName.setOnClickListener(v -> rename(binding.etDeviceName.getText().toString().trim()));
+        binding.rlNickname.setOnClickListener(v -> openNameKeyboard());
+        binding.ivSetDeviceName.setOnClickListener(v -> rename(typedName()));
         // Only the owner may remove the chime.
         binding.llRemoveDevice.setVisibility(cameraInfo.isShare() ? View.GONE : View.VISIBLE);
         // OK dismisses the dialog and then removes the chime; cancel only dismisses it.
@@ -84,14 +92,19 @@
     private void rename(String name) {
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.toast_null_nickname);
+            openNameKeyboard();
             return;
         }
         if (EmojiFilter.containsEmoji(name)) {
             showToast(getString(R.string.toast_name_format_error));
-            return;
-        }
+            openNameKeyboard();
+            return;
+        }
+        // Closed only now, so a refused name leaves the user typing.
+        closeNameKeyboard();
         // An unchanged name reports success without calling the server.
         if (name.equals(cameraInfo.getDeviceName())) {
+            showNameInField(name);
             showToast(R.string.device_update_name_success);
             return;
         }
@@ -110,6 +123,10 @@
                     cameraInfo.setDeviceName(name);
                     FenrofenUser.getInstance().setCameraInfo(cameraInfo);
                     binding.nickName.setText(name);
+                    // Drops spaces typed around the saved name, but keeps any newer text.
+                    if (name.equals(typedName())) {
+                        showNameInField(name);
+                    }
                     // Posted on RxBus so screens that listen for device refreshes reload.
                     RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                     showToast(R.string.device_update_name_success);
@@ -125,6 +142,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * The name as it would be saved. The text is trimmed, so " Hall " is sent as "Hall" and a name
+     * made only of spaces counts as empty.
+     */
+    private String typedName() {
+        return binding.etDeviceName.getText().toString().trim();
+    }
+
+    /** Fills the name field and puts the cursor after the name, ready to be extended. */
+    private void showNameInField(String name) {
+        binding.etDeviceName.setText(name);
+        binding.etDeviceName.setSelection(binding.etDeviceName.getText().length());
+    }
+
+    /** Saves the typed name on Done or on a hardware Enter; other actions keep their default. */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            rename(typedName());
+            return true;
+        }
+        // A hardware Enter comes for the press, its repeats and the release; only the first press
+        // saves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                rename(typedName());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void openNameKeyboard() {
+        // Focus alone does not bring up the keyboard, so it is asked for as well.
+        binding.etDeviceName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etDeviceName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etDeviceName.getWindowToken(), 0);
     }
 
     private void removeChime() {
